The apk download can be reported as finished when it is not. If the connection drops part-way, the server's announced length is never checked: the truncated file is kept and handed on for installation. A response other than 200 whose body can still be read, such as a redirect the connection does not follow, gets saved as the apk too. And the read timeout only takes effect after the status line and headers are in, so waiting for them can hang. Only a complete, successful download should reach installation; anything else should fail and leave no file behind.

doInBackground opens the connection, sets an 8000 ms connect timeout, and then calls getContentLength. That call is what performs the request. Only after it does setReadTimeout run. The body is then copied in 1024-byte reads until read returns -1, and after the loop the method unconditionally sets mDownloadedFile and returns true. onPostExecute hands that Uri to ConnectionService whenever result is true. So "success" here only means that no IOException was thrown.

That leaves three ways a wrong file goes out as complete. First, a peer that closes the socket early makes read return -1 rather than throw. With contentLenth 10000 and only 6000 bytes delivered, the loop ends, progress sits at 60 in the notification, and the method still returns true with a 6000-byte apk. Second, the status code is never read. getInputStream throws for 4xx and 5xx, but a 3xx the connection does not follow, such as a cross-protocol redirect, yields a readable body. That body would be written as the apk. Third, getContentLength sends the request before any read timeout is set, so a server that accepts the connection but never sends headers can stall the task indefinitely.

The catch block already does the right cleanup: it logs, deletes the partial file, and falls through to return false. The finally block closes everything. So the simplest consistent fix is to route each of these failures into that path by throwing an IOException. I don't want to add separate delete-and-return branches. That keeps one place that deletes the file and one return value for failure. onPostExecute and the notification handling need no change, because a false result already skips the install intent and still stops the service.

Concretely, I move setReadTimeout above the first request. I call getResponseCode and throw unless it equals HttpURLConnection.HTTP_OK. Only then do I ask for the content length. HttpURLConnection is already imported, so the constant needs nothing new. After the loop, when contentLenth is positive and totalRead differs from it, I throw with both numbers in the message so the log shows how far it got. A mismatch upward, where the server sent more than announced, is also rejected. That case would otherwise have produced progress values over 100 and an untrustworthy file anyway.

When contentLenth is -1 there is nothing to compare against, so that case keeps its current behaviour and only copies bytes. On Android, transparent gzip handling probably strips the length header, so compressed responses land in this branch rather than producing a false mismatch. I can't do better there without a checksum from the server, and that would change the protocol.

A further gap is that output is only closed in finally, after return true has already been decided. A failure while writing out the last bytes there is merely logged, and the file is still reported complete. I close output inside the try, just before setting mDownloadedFile, and set it to null so finally does not close it twice. The null check in finally already covers that. If this close throws, the catch deletes the file and the method returns false.

Comments need mending. The catch comment should say that rejected responses and short streams are handled there as well. The finally comment should note that output is already closed after a complete download. The worked example on progress stays correct: the read that reaches 10000 bytes still yields exactly 100 and is published. With 10000 announced and 10000 delivered, the new check passes, the close succeeds, and the result is true as before. With 10000 announced and 6000 delivered, the result becomes false and no file remains.

A test should cover a server that announces a length and then closes early, and assert that no install intent is started and that the file does not exist afterwards. A second test should return a 302 with a small body and assert the same. A third should be a full-length 200, which must still start ConnectionService with the file Uri. Under Robolectric the service start with the download extras should behave as it does now, since only the background work's outcome changes.

@@ -168,10 +168,16 @@
             try {
                 urlConnection = (HttpURLConnection) new URL(mFileURL).openConnection();
                 urlConnection.setConnectTimeout(8000);
+                // Set before the first request so reading the status line and headers cannot hang.
+                urlConnection.setReadTimeout(8000);
+                // Anything but 200 (an error page or an unfollowed redirect, for example) carries a
+                // body that is not the apk, so it is treated like a failed read.
+                final int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK)
+                    throw new IOException("Unexpected response code " + responseCode);
                 // getContentLength gives -1 when the server sends no length; then no progress is
                 // published and bytes are only copied.
                 final int contentLenth = urlConnection.getContentLength();
-                urlConnection.setReadTimeout(8000);
 
                 input = new BufferedInputStream(urlConnection.getInputStream());
                 output = new FileOutputStream(file);
@@ -203,15 +209,27 @@
                     }
                 }
 
+                // A stream that ends before (or runs past) the announced length means the transfer
+                // went wrong; the file must not be installed.
+                if (contentLenth > 0 && totalRead != contentLenth)
+                    throw new IOException("Downloaded " + totalRead + " of " + contentLenth + " bytes");
+
+                // Close here rather than only in finally, so a failure to write out the last bytes
+                // is seen before the file is reported as complete.
+                output.close();
+                output = null;
+
                 mDownloadedFile=Uri.fromFile(file);
                 return true;
             } catch (IOException e) {
-                // The partial file is deleted and the method falls through to return false.
+                // Covers read errors, rejected responses and short streams alike: the partial file
+                // is deleted and the method falls through to return false.
                 Log.e("IOException", e);
                 if(file.exists())
                     file.delete();
             } finally {
-                // Each close logs its own error so the later closes still run.
+                // Each close logs its own error so the later closes still run. After a complete
+                // download output is already closed and null.
                 if (output != null) {
                     try {
                         output.close();
